The parser decides which ACEs matter by checking their masks against a fixed pair of rights, FILE_READ_DATA and FILE_LIST_DIRECTORY. ACEs that grant or deny read only through generic bits such as GENERIC_READ or GENERIC_ALL are silently ignored. Those bits are common on inherit-only ACEs and on ACLs written by some tools. Callers also cannot narrow or widen what counts as read for their own index policy. Callers should be able to choose the set of rights treated as read, with a ready-made set that includes the generic read rights. Existing callers must keep today's results.

Today the parser builds two maps in preParse, one for ACCESS_ALLOWED ACEs and one for ACCESS_DENIED ACEs. Both are keyed by lowercased SID, and in both an ACE is dropped unless isRead accepts its mask. isRead turns the raw long mask into an EnumSet of AccessMask and asks whether any member is in the private constant READ_ACCESS_MASKS. That constant holds exactly FILE_READ_DATA and FILE_LIST_DIRECTORY. Everything else in the mask is ignored, and the comment inside isRead says so.

That rule is too narrow for real ACLs. An ACE can grant read through GENERIC_READ or GENERIC_ALL without carrying FILE_READ_DATA. This is typical of inherit-only ACEs that have not been mapped to specific rights, and of ACLs written by tools that store generic bits as they are. Such an ACE never reaches either map, so a SID that is in fact allowed or denied read is missing from the result. There is also no way for a caller with a different policy to say which rights should count. The constant is private and isRead reads it directly.

The need is an option, not a change of default. EntryMetadata builds the parser with only the ACE list and then takes parseAllow and parseDeny. The existing test pins exact sets for the one-argument constructor. Both must keep producing what they produce today. So the one-argument constructor stays and delegates to a new two-argument constructor, passing READ_ACCESS_MASKS. The delegation keeps the default in a single place.

The new constructor takes a Set of AccessMask and keeps its own copy in a final instance field, readAccessMasks. isRead then checks against that field instead of the static constant. preParse still runs from the constructor, so the field has to be assigned before preParse is called. Otherwise isRead would see a null set. I assign it first and call preParse last.

I copy with EnumSet.copyOf, not by keeping the caller's reference. The parser does all its read filtering at construction time, so a later change to the caller's set would not affect results anyway. Still, a copy keeps the field honest and gives fast membership checks. EnumSet is already imported for isRead, so no new import is needed. One detail of EnumSet.copyOf matters here. Given a plain Collection that is not an EnumSet, it throws IllegalArgumentException when the collection is empty, because it cannot infer the element type. Given an EnumSet it copies fine even when empty.

An empty set is a meaningless configuration. No ACE would pass isRead, both sets would always be empty, and every entry would look like it has no permissions at all. That is a silent failure of exactly the kind this option should not introduce. So the new constructor checks isEmpty first and throws IllegalArgumentException with its own message. This also makes the result the same whether the caller passed an empty Set.of() or an empty EnumSet. A null set fails with a NullPointerException from the isEmpty call, and a null element fails inside EnumSet.copyOf. I leave both as they are rather than adding separate guards, since neither is a sensible input.

I also want callers to have a ready-made alternative, so they do not have to rebuild the list of read-implying rights themselves. I add a public constant holding FILE_READ_DATA, FILE_LIST_DIRECTORY, GENERIC_READ and GENERIC_ALL. GENERIC_READ clearly implies read. GENERIC_ALL implies every right, read included. GENERIC_WRITE and GENERIC_EXECUTE are left out. Execute does imply some read-like rights on files, but not data read, and treating it as read would widen access in a way an indexer should not assume. The private READ_ACCESS_MASKS stays private and unchanged, because it is only the default.

I considered two alternatives. One is to simply add the generic bits to the existing constant. That would change the output for existing callers and for the pinned test, which the request rules out. The other is a boolean flag meaning "include generic rights". That solves only this one case, while a set lets a caller also narrow the rule, for example to FILE_READ_DATA alone for files. The set-based form is also what isRead already works with internally, so the change to that method is a single reference.

The inheritance override logic needs no change, but widening the filter does affect it, and a test should show that. isNotExplicitlyOverridden keeps an inherited ACE only when the counter map holds no explicit ACE for the same SID. The counter map is built with the same read filter, so a generic-only explicit deny that used to be filtered out can now suppress an inherited allow.

Take SID S-1-5-21-1-2-3-500 with an inherited allow carrying FILE_READ_DATA and an explicit deny carrying only GENERIC_ALL. Under the present lines the deny fails isRead, so the deny map has no entry for the SID. The allow survives, and the result is allow {"s-1-5-21-1-2-3-500"} and deny {}. With the generic-inclusive set, the deny enters the deny map as an explicit ACE, so the inherited allow is overridden. The result is allow {} and deny {"s-1-5-21-1-2-3-500"}. That is the correct reading of the ACL.

A simpler case is an explicit allow for the same SID whose mask is only GENERIC_READ, that is 0x80000000. The present parser returns an empty allow set. With the generic-inclusive set it returns {"s-1-5-21-1-2-3-500"}. The one-argument constructor still returns an empty set for that ACE, which shows the default is preserved. An ACE carrying only a write right stays out under both sets.

The header comment at the top says ACEs are kept when their mask "carries a read bit", and the comment in isRead names the two rights as the only ones that qualify. Both become inaccurate once the set is configurable. I reword them to say the configured rights decide, with FILE_READ_DATA and FILE_LIST_DIRECTORY as the default. I also add a getter that returns a copy of the effective set. A caller that receives a parser, or logs how entries were evaluated, can then report which rights were treated as read without reaching into private state.

Tests should pin down several things. The one-argument constructor still gives the existing expected sets. The generic-inclusive set picks up a GENERIC_READ-only allow and a GENERIC_ALL-only deny. The override example above flips as described. An empty set is rejected with IllegalArgumentException whether it comes from Set.of() or from an empty EnumSet. A caller-supplied narrow set such as FILE_READ_DATA alone drops an ACE that carries only FILE_LIST_DIRECTORY. The getter returns exactly the configured rights.

@@ -1,7 +1,8 @@
 /*
  * Reduces a list of ACEs to two sets of lowercased SID strings, one for SIDs allowed to read and
  * one for SIDs denied read. The constructor splits the ACEs once into allow and deny maps keyed by
- * SID, keeping only ACEs whose mask carries a read bit. parseAllow and parseDeny run the same
+ * SID, keeping only ACEs whose mask carries one of the rights treated as read (FILE_READ_DATA or
+ * FILE_LIST_DIRECTORY unless the caller supplies its own set). parseAllow and parseDeny run the same
  * filter with the two maps' roles swapped. An ACE is kept if it is explicit, or if it is inherited
  * and the opposite map holds no explicit ACE for the same SID.
  */
@@ -29,13 +30,42 @@
   private Map<String, List<ACE>> allowAces;
   private Map<String, List<ACE>> denyAces;
 
+  /**
+   * Access rights that make an ACE count as a read grant or a read denial. An ACE qualifies when
+   * its mask carries at least one of them.
+   */
+  private final EnumSet<AccessMask> readAccessMasks;
+
   private static final Set<AccessMask> READ_ACCESS_MASKS =
       Set.of(AccessMask.FILE_READ_DATA, AccessMask.FILE_LIST_DIRECTORY);
+
+  /**
+   * The default read rights extended by the generic rights that imply read, for ACLs whose ACEs
+   * still carry unmapped generic bits, such as inherit-only ACEs.
+   */
+  public static final Set<AccessMask> READ_ACCESS_MASKS_WITH_GENERIC =
+      Set.of(AccessMask.FILE_READ_DATA, AccessMask.FILE_LIST_DIRECTORY,
+          AccessMask.GENERIC_READ, AccessMask.GENERIC_ALL);
 
   private static final Set<AceFlags> INHERITANCE_ACE_FLAGS =
       Set.of(AceFlags.INHERITED_ACE);
 
   public AcesParser(List<ACE> aces) {
+    this(aces, READ_ACCESS_MASKS);
+  }
+
+  /**
+   * Parses the ACEs, treating an ACE as read-related when its mask carries any of the given access
+   * rights.
+   *
+   * @throws IllegalArgumentException if {@code readAccessMasks} is empty, since no ACE could then
+   *     reach either set
+   */
+  public AcesParser(List<ACE> aces, Set<AccessMask> readAccessMasks) {
+    if (readAccessMasks.isEmpty()) {
+      throw new IllegalArgumentException("readAccessMasks must not be empty");
+    }
+    this.readAccessMasks = EnumSet.copyOf(readAccessMasks);
     preParse(aces);
   }
 
@@ -45,6 +75,13 @@
 
   public Set<String> parseDeny() {
     return parse(denyAces, allowAces);
+  }
+
+  /**
+   * Returns a copy of the access rights this parser treats as read.
+   */
+  public Set<AccessMask> getReadAccessMasks() {
+    return EnumSet.copyOf(readAccessMasks);
   }
 
   private void preParse(List<ACE> aces) {
@@ -120,10 +157,10 @@
   }
 
   private boolean isRead(long accessMask) {
-    // The raw mask is turned into enum flags, and only FILE_READ_DATA or FILE_LIST_DIRECTORY
-    // qualify; other bits in the mask are not considered.
+    // The raw mask is turned into enum flags, and only the configured read rights qualify (by
+    // default FILE_READ_DATA or FILE_LIST_DIRECTORY); other bits in the mask are not considered.
     EnumSet<AccessMask> accessMasks = EnumWithValue.EnumUtils.toEnumSet(accessMask, AccessMask.class);
-    return accessMasks.stream().anyMatch(READ_ACCESS_MASKS::contains);
+    return accessMasks.stream().anyMatch(readAccessMasks::contains);
   }
 
   private boolean isAllow(AceType aceType) {
